The image message bubble breaks on thumbnail sizes it cannot use. A width or height that is not a number, such as an empty string, throws out of bindData. Zero or negative values yield a zero or negative height, so the bubble vanishes or gets a nonsensical size.

The sender's own image is always loaded from the recorded local path, even after that file is deleted. The bubble then shows the loading placeholder forever, although the uploaded URL exists.

Every image message should render at a sensible size and from a source that actually works. A recycled holder should carry nothing over from the previous message.

Today bindData does all the work inline. It builds a JSONObject from thumbSize and reads W and H as strings through Float.valueOf. It divides H by W and then picks a branch. When width exceeds height, the landscape branch floors the height at minHeight. Otherwise the branch calls setAdjustViewBounds(true) and caps the height at maxHeight. Only JSONException is caught, and it falls back to minHeight. Image loading then starts from originUrl and switches to localPath when the message is the user's own and a local path is recorded.

The first weakness is that only JSONException is caught. Float.valueOf throws NumberFormatException for text like "" or "abc", and nothing catches it, so a single malformed thumbnail size breaks binding of the whole row. A null thumbSize is also not handled. It is passed straight into the JSONObject constructor, which probably fails with something other than JSONException, so that case escapes as well.

The second weakness is arithmetic on values that parse but make no sense. Take {"W":"0","H":"0"}. srcHeight/srcWidth is 0f/0f, which is NaN. 0 > 0 is false, so the else branch runs, and Math.min(NaN, maxHeight) is NaN, which casts to 0. The bubble gets zero height and disappears. Take {"W":"-5","H":"10"}. The ratio is -2 and the else branch gives Math.min(-2 × targetWidth, maxHeight), a large negative number. A negative LayoutParams height is meaningless, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. The case W>0, H=0 happens to land on minHeight through the landscape floor, but only by luck.

I want one rule for all of this: a size is usable only when both W and H parse and both are positive and finite. Anything else takes the existing fallback of minHeight, which the header comment already promises for bad JSON. I put the parsing in its own method that returns the two numbers or null. It catches both JSONException and NumberFormatException and keeps the file's e.printStackTrace() habit. An empty thumbSize returns null before any parsing. The height calculation becomes a second small method that takes that result. This keeps the existing floor and cap exactly as they are: landscape uses Math.max(targetWidth * ratio, minHeight), and square or portrait uses Math.min(targetWidth * ratio, maxHeight). I considered just adding a catch clause to the existing try block. That would still leave the NaN and negative paths open, since they throw nothing.

Some worked values under the new code, assuming targetWidth is 900. A 1200x600 thumbnail gives ratio 0.5 and a height of max(450, minHeight), the same as today. A 600x1800 one gives 2700, cut to maxHeight, also the same. {"W":"0","H":"0"} now gives minHeight instead of 0. {"W":"","H":"300"} now gives minHeight instead of an exception out of bindData. The worked example in the old inline comment stays true, so I move it into the doc of the height method rather than drop it.

The third issue is holder state. setAdjustViewBounds(true) runs only in the portrait branch and is never undone. Once a holder has shown a portrait image and is recycled for a landscape one, it keeps the flag. Both dimensions are set exactly in pixels, so the flag probably has little visible effect. Still, a view holder should not depend on what it showed before. I now set the flag on every bind: true when the size is usable and width does not exceed height, which matches today's else branch including squares, and false otherwise. One thing to check is whether item_msg_image sets adjustViewBounds itself. If it does, the explicit false for landscape would differ from the first-bind behaviour today. I expect it does not.

The fourth issue is the image source. For the user's own messages, a non-empty localPath always wins over originUrl. If the user clears the file from the device, Glide gets a path that does not exist and the placeholder never goes away, even though originUrl points at the uploaded copy. I move source selection into a small method. It keeps the local path when the file still exists, or when there is no originUrl to fall back to, because in that case the local path is still the best guess. Otherwise it returns originUrl. Other senders' messages still load originUrl, as today. The check is a single File.exists() on the bind path. That is a cheap stat call and needs a java.io.File import. I pass the bound message into this method explicitly instead of relying on the inherited msg field. That way it reads the same value bindData is binding, whenever super.bindData assigns it.

I keep onClick, updateFileStatus, the constructor and the four size fields untouched. ChatAdapter builds the holder with the inflated layout and the adapter, and the generated binding classes call onClick and bind coverView. None of those signatures or names change. The key passed to viewImage stays "key_image_key" with the message uuid.

The header comment says the own-message path loads the local file whenever one is recorded. That is no longer exactly true, so I reword it to say the file must still be on the device. I also extend it to cover the minHeight fallback for unusable sizes.

Tests should pin down several things. Parsing should return null for null, empty, non-JSON, missing W or H, non-numeric, zero, negative and infinite values, such as "1e40", which Float.valueOf turns into Infinity. Parsing should return the pair for valid input. The height should be minHeight for null, floored for wide images, capped for tall ones, and unchanged from today for the 1200x600 and 600x1800 examples. A holder bound first to a portrait message and then to a landscape one should end with adjustViewBounds false. An own message whose localPath names a missing file should load originUrl. One whose file exists should load localPath, and one with no originUrl should keep localPath either way.

@@ -1,7 +1,8 @@
 /*
  * Shows an image chat message at a fixed width of the screen minus 106dp, with a height taken from
- * the thumbnail's W and H and bounded between 153dp and 479dp. The sender's own messages load the
- * local file when one is recorded; other messages load the remote URL. Tapping the image passes
+ * the thumbnail's W and H and bounded between 153dp and 479dp, or 153dp when W and H are missing or
+ * not positive numbers. The sender's own messages load the local file when one is recorded and
+ * still on the device; other messages load the remote URL. Tapping the image passes
  * the message uuid to the adapter's viewImage.
  */
 package com.raltalix.qsapp.adapter.holder;
@@ -26,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * vh for chat image message
@@ -53,40 +56,64 @@
         super.bindData(msg);
 
         if(msg.body instanceof IMImageInfo){
-            // Falls back to minHeight when thumbSize is not valid JSON or lacks W or H.
-            int targetHeight = 0;
-            try {
-                JSONObject obj = new JSONObject(((IMImageInfo)msg.body).thumbSize);
-                float srcWidth = Float.valueOf(obj.getString("W"));
-                float srcHeight = Float.valueOf(obj.getString("H"));
-                double ratio = srcHeight/srcWidth;
-                // Landscape images are floored at minHeight and portrait ones capped at maxHeight.
-                // With targetWidth 900, a 1200x600 thumbnail gives ratio 0.5 and height max(450,
-                // minHeight). A 600x1800 one gives 2700, cut to maxHeight.
-                if(srcWidth > srcHeight){
-                    targetHeight = (int) Math.max(targetWidth * ratio, minHeight);
-                }else{
-                    coverView.setAdjustViewBounds(true);
-                    targetHeight = (int) Math.min(targetWidth * ratio, maxHeight);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                targetHeight = (int) minHeight;
-            }
+            IMImageInfo info = (IMImageInfo) msg.body;
+            float[] srcSize = parseThumbSize(info.thumbSize);
+            // Set on every bind: a recycled holder keeps whatever the previous message left here.
+            coverView.setAdjustViewBounds(srcSize != null && srcSize[0] <= srcSize[1]);
+            int targetHeight = computeTargetHeight(srcSize);
             coverView.setLayoutParams(new RelativeLayout.LayoutParams((int) targetWidth, targetHeight));
-            String localPath =  ((IMImageInfo)msg.body).originUrl;
-            // The sender's own image can be shown from the device before or without the upload
-            // URL.
-            if(msg.sender == IMSDKManager.getInstance().getUid() && !TextUtils.isEmpty(((IMImageInfo)msg.body).localPath)){
-                localPath = ((IMImageInfo)msg.body).localPath;
-            }
             Glide.with(coverView.getContext())
-                    .load(localPath)
+                    .load(resolveImageSource(msg, info))
                     .asBitmap()
                     .placeholder(R.drawable.loading_img)
                     .into(coverView);
         }
 
+    }
+
+    /**
+     * Reads W and H from the thumbnail size JSON. Returns null when the text is empty, is not valid
+     * JSON, lacks W or H, or holds a value that is not a positive finite number.
+     */
+    private float[] parseThumbSize(String thumbSize) {
+        if (TextUtils.isEmpty(thumbSize)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(thumbSize);
+            float srcWidth = Float.valueOf(obj.getString("W"));
+            float srcHeight = Float.valueOf(obj.getString("H"));
+            if (!isUsableDimension(srcWidth) || !isUsableDimension(srcHeight)) {
+                return null;
+            }
+            return new float[]{srcWidth, srcHeight};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isUsableDimension(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Landscape images are floored at minHeight and portrait ones capped at maxHeight. With
+     * targetWidth 900, a 1200x600 thumbnail gives ratio 0.5 and height max(450, minHeight). A
+     * 600x1800 one gives 2700, cut to maxHeight. Without a usable size the height is minHeight.
+     */
+    private int computeTargetHeight(float[] srcSize) {
+        if (srcSize == null) {
+            return (int) minHeight;
+        }
+        double ratio = srcSize[1] / srcSize[0];
+        if (srcSize[0] > srcSize[1]) {
+            return (int) Math.max(targetWidth * ratio, minHeight);
+        }
+        return (int) Math.min(targetWidth * ratio, maxHeight);
     }
 
     @Override
@@ -102,4 +129,16 @@
             mChatAdapter.viewImage(args);
         }
     }
+
+    /**
+     * The sender's own image is shown from the device before or without the upload URL, but only
+     * while the recorded file still exists or when there is no remote URL to use instead.
+     */
+    private String resolveImageSource(UIMessage msg, IMImageInfo info) {
+        if (msg.sender == IMSDKManager.getInstance().getUid() && !TextUtils.isEmpty(info.localPath)
+                && (TextUtils.isEmpty(info.originUrl) || new File(info.localPath).exists())) {
+            return info.localPath;
+        }
+        return info.originUrl;
+    }
 }
